Starting a third currency conversion means passing three bare booleans side by side: aggregate security, geometric, official number. A call that ends in false, true, false says nothing about what it asks for, and swapping two of them compiles and quietly requests a different conversion. Callers should be able to state each switch by name when building the request, with anything unstated being off, and to set it from a value computed at run time. Existing calls must keep compiling and behaving as they do, and the bytes exchanged with the server must stay identical.

The entry point today is init, which takes a currency id, a result type and then three booleans in a row: aggregateSecurity, isGeometric, isOfficialNumberEnabled. All three have the same type, so the compiler has no opinion on their order. The only thing that tells a reader which is which is the parameter list of init itself, and that is not what is in front of someone reading a call.

The same trio is then handed along by position again and again. init passes it to the Builder constructor, get passes it to the Arguments constructor, and each of those copies it field by field. The Builder even declares its fields in another order, with isGeometric first and aggregateSecurity last. Nothing is wrong in those hops at present, since each one lists the values in the matching order, but every hop is a place where a slip would compile.

A concrete case shows the cost. Suppose a caller wants a geometric conversion without aggregation or official numbers. The right call ends in false, true, false, and serialise writes exactly those three booleans in that order. If the caller writes true, false, false instead, the stream carries true, false, false, and the receiving constructor sets aggregateSecurity to true and isGeometric to false. No exception is raised anywhere in these lines; a different conversion has simply been asked for.

So I want each switch to have a name at the call. I introduce a nested enum, Option, with AGGREGATE_SECURITY, GEOMETRIC and OFFICIAL_NUMBER, plus a withOption method on the Builder that takes an option and a boolean. A two-argument init gives a builder with everything off. The geometric request above becomes init with the id and type, followed by withOption(Option.GEOMETRIC, true), and it writes false, true, false. There is no longer a position to get wrong.

I considered a varargs init that takes only the options wanted. It reads well for constants, but it suits the real callers badly: the Brinson panels pass values such as parameters.isGeometric() and the outcome of shouldAggregateSecurities(parameters), which are only known at run time. With varargs they would have to assemble an array conditionally first. A method that takes the boolean lets them pass the same expression they already have, right beside the name of what it controls.

Three separate builder methods, one per flag, would also give names at the call. They would leave the three fields in the Builder, the three constructor parameters and the three copies in Arguments as they are, though, so the positional hand-over inside the class would survive. Keeping the options in one Set<Option> on both sides means the Builder gives Arguments a single value, and adjacent booleans remain only where callers or the byte layout need them.

The five-argument init has to stay. The panels use it, and the access test calls it with false, false, false, so its signature and meaning are fixed. I make it delegate: it calls the short init and then withOption once for each boolean. For true, false, false the set ends up holding only AGGREGATE_SECURITY, and the stream still gets true, false, false. That makes this method the one place where positions are translated into names.

The byte layout is the part I must not disturb. The server side builds Arguments from raw bytes, so client and server have to agree on where each boolean sits. It would be tempting to loop over Option.values() when writing and reading, but then reordering the enum would silently change the format. I spell the three writes and the three reads out instead, in the present order: aggregate security, geometric, official number. The comment on the enum says that its declaration order has no bearing on the stream.

Both withOption and the decoding constructor need the same small step: add the option when the boolean is true, take it out when it is false. I put that into a private apply method on the enum, which the nested classes can reach because they share the outer class. Removing on false matters for the builder, because a caller may switch an option on and later off again, and the last call should win. In the decoding constructor the set starts empty, so a false there leaves it unchanged.

Reuse of a builder needs some care. Until now the three flags were final, so two calls to get always saw the same values. With withOption the builder can change between those calls. The Arguments constructor therefore copies the options into its own set with addAll, just as it already does for the constraints. A context obtained before a later withOption keeps the switches it was made with, and I extend the comment on get to say so.

Inside Arguments the set can be final, since it is created at its declaration and only filled by the constructors. Calling a method on it from the lambda that reads the stream is no different from the way the reading loop adds to constraints there. I use EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf on an ordinary empty collection throws, and a request with no option at all is perfectly normal.

The three getters, isAggregateSecurity, isGeometric and isOfficialNumberEnabled, keep their names and return types and now ask the set. Server code that probably reads them needs no change. The package-level Arguments constructor does change its parameters. Only the Builder probably calls it, since it is not public, but a quick search of the package should confirm that before this goes in.

One behaviour is new by design: a builder obtained through the five-argument init can also be adjusted with withOption afterwards. I see no harm in that, and forbidding it would need an extra state to track. A null option fails immediately with a NullPointerException in withOption, which is early enough and needs no special handling.

For tests, I would take each of the three options in turn, build a request by name with only that one on, pass its serialised arguments through the byte-array constructor and check that exactly the matching getter is true. I would also compare the bytes of the named form with those of the five-argument form for all eight combinations, which pins both the mapping and the layout. Two more cases are worth having: switching an option on and then off leaves it off, and changing a builder after get leaves the earlier context alone.

@@ -23,9 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdCurrencyConversionOpeContext extends AbstractMoOperationContext {
+
+	/**
+	 * Switches of the conversion, each one off unless asked for. Their declaration order has no
+	 * bearing on the byte layout: Arguments writes and reads every option explicitly.
+	 */
+	public enum Option {
+		/**
+		 * Read back through Arguments.isAggregateSecurity.
+		 */
+		AGGREGATE_SECURITY,
+		/**
+		 * Read back through Arguments.isGeometric.
+		 */
+		GEOMETRIC,
+		/**
+		 * Read back through Arguments.isOfficialNumberEnabled.
+		 */
+		OFFICIAL_NUMBER;
+
+		/**
+		 * Makes the given set contain this option if enabled, and not contain it otherwise.
+		 */
+		private void apply(Set<Option> options, boolean enabled) {
+			if (enabled) {
+				options.add(this);
+			} else {
+				options.remove(this);
+			}
+		}
+	}
 
 	public static class Builder {
 		private final Integer thirdCurrencyId;
@@ -34,20 +66,27 @@
 		 * Order of addConstraint calls is kept and becomes the order written to the stream.
 		 */
 		private final List<Constraint> constraints = new ArrayList<>();
-		private final boolean isGeometric;
-		private final boolean isOfficialNumberEnabled;
-		private final boolean aggregateSecurity;
+		/**
+		 * Options currently switched on; empty for a fresh builder.
+		 */
+		private final Set<Option> options = EnumSet.noneOf(Option.class);
 		/**
 		 * Defaults to the NULL callback, so get passes null only if a caller sets it explicitly.
 		 */
 		private MoOperationErrorCallback errorFunctor = MoOperationErrorCallback.NULL;
 
-		private Builder(Integer thirdCurrencyId, ObjectType resultType, boolean aggregateSecurity, boolean isGeometric, boolean isOfficialNumberEnabled) {
+		private Builder(Integer thirdCurrencyId, ObjectType resultType) {
 			this.thirdCurrencyId = thirdCurrencyId;
 			this.resultType = resultType;
-			this.aggregateSecurity = aggregateSecurity;
-			this.isGeometric = isGeometric;
-			this.isOfficialNumberEnabled = isOfficialNumberEnabled;
+		}
+
+		/**
+		 * Switches one option on or off. When called several times for the same option, the last
+		 * call wins.
+		 */
+		public Builder withOption(Option option, boolean enabled) {
+			option.apply(options, enabled);
+			return this;
 		}
 
 		public Builder addConstraint(Constraint constraint) {
@@ -61,19 +100,32 @@
 		}
 
 		/**
-		 * Arguments copies the current constraint list, so constraints added to the builder
-		 * afterwards do not change a context already returned; the Constraint objects themselves
-		 * are shared.
+		 * Arguments copies the current constraint list and options, so constraints added to the
+		 * builder or options switched on it afterwards do not change a context already returned;
+		 * the Constraint objects themselves are shared.
 		 */
 		public ThirdCurrencyConversionOpeContext get() {
-			return new ThirdCurrencyConversionOpeContext(new Arguments(thirdCurrencyId, resultType, constraints, aggregateSecurity,
-					isGeometric, isOfficialNumberEnabled), errorFunctor);
-		}
-	}
-
+			return new ThirdCurrencyConversionOpeContext(new Arguments(thirdCurrencyId, resultType, constraints, options), errorFunctor);
+		}
+	}
+
+	/**
+	 * Starts with every option off; switch on what is needed with Builder.withOption.
+	 */
+	public static Builder init(Integer thirdCurrencyId, ObjectType resultType) {
+		return new Builder(thirdCurrencyId, resultType);
+	}
+
+	/**
+	 * Positional form of the three options. The booleans are easy to swap by mistake, so new
+	 * callers should prefer the shorter init followed by Builder.withOption.
+	 */
 	public static Builder init(Integer thirdCurrencyId, ObjectType resultType, boolean aggregateSecurity, boolean isGeometric,
 			boolean isOfficialNumberEnabled) {
-		return new Builder(thirdCurrencyId, resultType, aggregateSecurity, isGeometric, isOfficialNumberEnabled);
+		return init(thirdCurrencyId, resultType)
+				.withOption(Option.AGGREGATE_SECURITY, aggregateSecurity)
+				.withOption(Option.GEOMETRIC, isGeometric)
+				.withOption(Option.OFFICIAL_NUMBER, isOfficialNumberEnabled);
 	}
 
 	//the context holds the arguments of the operation
@@ -119,9 +171,10 @@
 		 */
 		private Integer thirdCurrencyId;
 		private ObjectType resultType;
-		private boolean aggregateSecurity;
-		private boolean isGeometric;
-		private boolean isOfficialNumberEnabled;
+		/**
+		 * Options switched on for this request; an absent option is off.
+		 */
+		private final Set<Option> options = EnumSet.noneOf(Option.class);
 
 		/**
 		 * Filled once by either constructor; getConstraints returns this same list, so changes
@@ -142,9 +195,10 @@
 				String resultTypeName = (String) inputStream.readObject();
 				resultType = BrabetorTypesRepository.get().getObjectType(resultTypeName);
 
-				aggregateSecurity = inputStream.readBoolean();
-				isGeometric = inputStream.readBoolean();
-				isOfficialNumberEnabled = inputStream.readBoolean();
+				// Same fixed order as in serialise.
+				Option.AGGREGATE_SECURITY.apply(options, inputStream.readBoolean());
+				Option.GEOMETRIC.apply(options, inputStream.readBoolean());
+				Option.OFFICIAL_NUMBER.apply(options, inputStream.readBoolean());
 
 				int constraintCount = inputStream.readInt();
 				for (int i = 0; i < constraintCount; i++) {
@@ -156,13 +210,10 @@
 			});
 		}
 
-		Arguments(Integer thirdCurrencyId, ObjectType resultType, List<Constraint> constraints, boolean aggregateSecurity,
-				boolean isGeometric, boolean isOfficialNumberEnabled) {
+		Arguments(Integer thirdCurrencyId, ObjectType resultType, List<Constraint> constraints, Set<Option> options) {
 			this.thirdCurrencyId = thirdCurrencyId;
 			this.resultType = resultType;
-			this.aggregateSecurity = aggregateSecurity;
-			this.isGeometric = isGeometric;
-			this.isOfficialNumberEnabled = isOfficialNumberEnabled;
+			this.options.addAll(options);
 			this.constraints.addAll(constraints);
 		}
 
@@ -176,9 +227,11 @@
 				outputStream.writeObject(thirdCurrencyId);
 
 				outputStream.writeObject(resultType.getName());
-				outputStream.writeBoolean(aggregateSecurity);
-				outputStream.writeBoolean(isGeometric);
-				outputStream.writeBoolean(isOfficialNumberEnabled);
+				// One boolean per option, always all three and in this order, because the reader
+				// relies on their position.
+				outputStream.writeBoolean(options.contains(Option.AGGREGATE_SECURITY));
+				outputStream.writeBoolean(options.contains(Option.GEOMETRIC));
+				outputStream.writeBoolean(options.contains(Option.OFFICIAL_NUMBER));
 
 				outputStream.writeInt(constraints.size());
 				for (Constraint constraint : constraints) {
@@ -199,15 +252,15 @@
 		}
 
 		public boolean isAggregateSecurity() {
-			return aggregateSecurity;
+			return options.contains(Option.AGGREGATE_SECURITY);
 		}
 
 		public boolean isGeometric() {
-			return isGeometric;
+			return options.contains(Option.GEOMETRIC);
 		}
 
 		public boolean isOfficialNumberEnabled() {
-			return isOfficialNumberEnabled;
+			return options.contains(Option.OFFICIAL_NUMBER);
 		}
 
 		public List<Constraint> getConstraints() {
